When a check in the sign-in tests breaks, the failure often hides what went wrong. A word that lies off the drawn calendar or has no size ends in an exception that does not name the word. A missing make-up day, make-up dialog, day mark or rules screen ends in a bare null pointer, and a wrong dialog title says nothing at all. Each of these should fail with a message saying which word, day or screen is at fault and what was found instead. What passes and what fails must stay the same.

These tests already fail in the right situations. The trouble is how they fail. Several steps take for granted that a view, a dialog or an intent exists and use it at once, so when the app misbehaves the report is an exception about the test's own plumbing. Someone reading it has to open the test and work backwards to the broken behaviour. I want the failure to state it directly, with the same screens passing and failing as today.

The contrast check is the least helpful case. It takes the word's position in the window and walks rows from at[1] for the height of the view, probably reading a pixel of the bitmap at each step. Nothing first checks that this area lies inside the bitmap. Reading a pixel beyond a Bitmap throws IllegalArgumentException with a message about a coordinate, and neither the word nor its position appears in it.

Take a word 40 wide and 40 high at 10,1590 in a window of 320 by 1600. Its rows run from 1590 to 1629, while the last row of the bitmap is 1599, so the present code stops with that exception on reaching row 1600. Under the new code the word is measured first: 1590 plus 40 is 1630, which is more than 1600, and the failure gives the word in quotes, its size, its position and the size of the window. A word ending exactly at 1600 still goes through, because the comparison is less than or equal.

A word with no area fails for a different reason. With a height of 0 the row loop never runs and ground keeps its starting value of 0, a fully transparent colour. ColorUtils.calculateContrast refuses a background that is not opaque, so today this also ends in an IllegalArgumentException, this time about translucency, which misleads anyone looking for a colour problem. I test the area before the bounds so that this case gets its own wording. Skipping such words would be easier, but it would turn a failure into a pass, and I do not want to loosen anything.

The contrast assertion itself gives the text and the ratio but neither colour. For grey 999999 text on white the ratio is about 2.85, and the present message is just the word followed by that number. Whoever has to fix it needs to know whether the text or the ground is wrong. The new message adds both colours in hexadecimal, ff999999 and ffffffff here, and says that the ratio is less than 3. The threshold stays at contrast >= 3, and the comment describing the message has to mention the colours too.

The make-up test has a similar gap. On any day but the first it passes missed straight to texts, and if no cell of the strip is enabled, missed is null and the test probably dies inside that helper. An assertion placed after the first-of-the-month branch can say that no day takes a tap, and on which day of the month. The branch for the first keeps its expectation of null and gains a sentence explaining it. The order matters: a null is correct on the first and must not reach the new assertion.

After the tap, ShadowDialog.getLatestDialog returns null when no dialog was shown, and the next use of dialog throws a NullPointerException. Saying that tapping the labelled day opens no dialog is the real finding. The title check is worse, since assertTrue without a message reports nothing at all. For the label 3.5 the expected title is 补签3月5日; if the dialog said 补签3月4日, the present failure would not show it. The new one prints all the texts of the dialog along with the title it lacks.

At the end of that test the day's mark is read through the background of the cell's first child. If the make-up leaves no background, the shadow lookup has nothing to work on and probably throws. I check the background first and name the day by its label, then keep the comparison with signin_signined_new and give it a message as well, because two bare resource numbers explain little.

The rules test reads the component of the next started activity. That intent is null if the tap starts nothing, and its component is null if the intent names no class, so both end in the same kind of NullPointerException today. Two separate assertions tell them apart, and the second prints the intent. The existing comparisons of the class name and the url extra follow as before.

I considered wrapping the steps in a catch that adds context, but that would blur unrelated errors together and bury the actual condition. Plain assertions at the point of use fit the way these tests are written and need only one more static import. The type of a failure does change in these cases, from a runtime exception to an AssertionError, which is the proper way for a test to report a broken expectation. A useful trial is to break each condition by hand once and read the message.

@@ -17,6 +17,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,18 @@
             // drawn bitmap.
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            String word = "\"" + ((TextView) view).getText() + "\"";
+            String area = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+            // A word without an area has no colour behind it to be compared with.
+            assertTrue(word + " is shown without an area: " + area,
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            // A pixel outside the bitmap cannot be read, so a word that reaches out of the window
+            // is named here, before the count starts.
+            boolean inside = at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= drawn.getWidth()
+                    && at[1] + view.getHeight() <= drawn.getHeight();
+            assertTrue(word + " reaches out of the drawn window: " + area
+                    + " in " + drawn.getWidth() + "x" + drawn.getHeight(), inside);
             Map<Integer, Integer> count = new HashMap<>();
             int ground = 0;
             for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
@@ -243,9 +256,12 @@
                 }
             }
             // The text colour is compared with that commonest colour, and a ratio below 3 fails
-            // with the text and its ratio in the message.
-            double contrast = ColorUtils.calculateContrast(((TextView) view).getCurrentTextColor(), ground);
-            assertTrue(((TextView) view).getText() + " " + contrast, contrast >= 3);
+            // with the text, both colours and their ratio in the message.
+            int ink = ((TextView) view).getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(ink, ground);
+            assertTrue(word + " in #" + Integer.toHexString(ink)
+                    + " on #" + Integer.toHexString(ground)
+                    + " has a contrast of " + contrast + ", less than 3", contrast >= 3);
         }
     }
 
@@ -270,16 +286,22 @@
         }
         // On the first of the month no cell is enabled, so the test checks that and stops.
         if (today == 1) {
-            assertEquals(null, missed);
+            assertEquals("a day of the strip takes a tap on the first of the month", null, missed);
             return;
         }
+        assertNotNull("no day of the strip takes a tap on day " + today + " of the month", missed);
         String label = texts(missed).get(0);
 
         tap(missed);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog names the day: a label such as 3.5 has to appear as 补签3月5日.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("补签" + label.replace(".", "月") + "日"));
-        tap(dialog.getWindow().getDecorView(), "确认补签");
+        assertNotNull("tapping " + label + " opens no make-up dialog", dialog);
+        View asked = dialog.getWindow().getDecorView();
+        // The dialog names the day: a label such as 3.5 has to appear as 补签3月5日. A failure
+        // lists what the dialog says instead.
+        String title = "补签" + label.replace(".", "月") + "日";
+        assertTrue("the make-up dialog reads " + texts(asked) + ", without " + title,
+                texts(asked).contains(title));
+        tap(asked, "确认补签");
 
         // An effectively final copy, so the lambdas below can read the cell.
         View cell = missed;
@@ -287,7 +309,10 @@
         until(() -> "5".equals(text(signIn, R.id.tv_jifen)));
         // After the make-up the cell is disabled, its first child shows signin_signined_new, and
         // the reader's points reach 5.
-        assertEquals(R.mipmap.signin_signined_new, shadowOf(((android.view.ViewGroup) cell).getChildAt(0).getBackground()).getCreatedFromResId());
+        View mark = ((ViewGroup) cell).getChildAt(0);
+        assertNotNull(label + " shows no mark after its make-up", mark.getBackground());
+        assertEquals(label + " does not show the signed mark after its make-up",
+                R.mipmap.signin_signined_new, shadowOf(mark.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -323,6 +348,8 @@
         // The tap starts WebActivity, whose url extra is H5/qiandao.htm under the book.server
         // property.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 签到规则 starts no screen", web);
+        assertNotNull("tapping 签到规则 starts " + web + ", which names no screen", web.getComponent());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("book.server") + "H5/qiandao.htm", web.getStringExtra("url"));
     }
